Chapter 1's play test spells out the same firing round twice: once to pop the hive and once to bring down the boss. Each round sets the bear's energy, fires briefly and waits. The path to the hive, the first crystal of the first quad of the first item, is also written out in two tests that must agree on it.

If someone tunes the fire or wait timings, or points the hive at another slot, the copies can silently drift apart. The round and the hive's location should each be defined once. Every check and timing stays exactly as it is.

The test class plays chapter 1 step by step, and two steps need the bear to shoot until something happens. In b_theHiveBlocksUntilShot, a Keys.until loop runs rounds that set bear.energy to 1000, hold Emulator.FIRE for 80 ms and pause 450 ms, then return hive.dead. In e_theBossKillScoresAndLeadsToChapter2, the loop body is the same apart from the last line, which returns HoneyCaveCanvas.phase == 6. The only real differences between the two are the label and the stop condition.

The hive is located by the chain canvas.currentLevel.items[0].quads[0].crystals[0]. Test b uses it to capture the hive it shoots, and test c uses it again to assert the dead flag came back after Continue. A comment in b even says that test c and ScoresTest check this same slot, so three places depend on one spelling of the path.

I want a static helper that takes a label and a stop condition and runs the firing round inside Keys.until. The condition is a Callable<Boolean>, the same type Keys.until already takes. The helper's own Callable calls done.call() and declares throws Exception. That is legal for Callable, and test c already passes Keys.until a call() that throws Exception, so the harness handles it. Keys.until itself throws no checked exception, because b calls it without a throws clause. So the helper needs none either, and b and e keep their signatures. The parameter is final because the anonymous class captures it.

For the hive I want a small static accessor, firstHive(), that returns that crystal from the live canvas. It reads canvas.currentLevel at each call, exactly as the inline chain did. This matters in c, where the level may have been replaced by the restore. Test b still captures the hive once into a final local before the loop, so the object it polls is the same as today.

I considered going further and folding the repeated bear.energy = 1000 lines at the top of a, b and e into a helper as well. Those are single statements sitting next to different key holds, though, and a helper would hide no logic. The comment at the head of the class also explains the practice directly. The firing round is the piece with tuned numbers that must stay in step, so that is what I centralise. I also keep the energy reset inside each round, because the class comment relies on it to stop enemies ending a run mid-fight.

The behaviour must stay identical. Take the boss fight with phase 1 before the kill. Today each round resets energy, fires 80 ms, waits 450 ms and returns false until phase becomes 6. The new helper does the same three steps in the same order and then returns done.call(), which evaluates HoneyCaveCanvas.phase == 6. For the hive, once hive.dead turns true the old loop returns true and Keys.until stops. The new loop returns done.call(), which is hive.dead, so it stops on the same round. The labels "the hive to pop" and "the boss to fall" are passed through unchanged, so any failure message reads as before.

The comment in b that describes the round would become false in its old place, since the round now lives in the helper. I move that description onto the helper's doc comment with the same numbers: 1000 energy, 80 ms of fire, 450 ms of waiting. I rewrite the hive comment in b so it names the slot through the accessor and still mentions that test c and ScoresTest check it. No assertion changes. The check in c still asserts that the hive's dead flag is true after the restore, and the score and phase checks in e are untouched.

There is no new case to add. The existing run itself pins the refactor down: b must still pop the hive, c must still see it dead after Continue, and e must still reach phase 6 and then chapter 2. If the helper dropped the energy reset or changed a timing, those steps would become flaky or fail. The test order and the shared static state are unaffected.

@@ -36,6 +36,29 @@
         Keys.phase(3);
         Keys.phase(1);
         bear = HoneyCaveCanvas.playerState;
+    }
+
+    /**
+     * The hive the tests shoot and then expect back after a restore: the first crystal of the
+     * first quad of the first item. Read from the live canvas at each call.
+     */
+    static Beehive firstHive() {
+        return canvas.currentLevel.items[0].quads[0].crystals[0];
+    }
+
+    /**
+     * Fires in rounds until done turns true. Each round sets energy to 1000, fires for 80 ms and
+     * waits 450 ms. Keys.until repeats the round and names what in its message.
+     */
+    static void fireUntil(String what, final Callable<Boolean> done) {
+        Keys.until(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                bear.energy = 1000;
+                Keys.hold(Emulator.FIRE, 80);
+                Emulator.pause(450);
+                return done.call();
+            }
+        });
     }
 
     @Test
@@ -63,16 +86,11 @@
         // still below 1000 shows the hive blocks the bear.
         Keys.hold(Emulator.RIGHT, 1000);
         assertTrue(bear.position[0] < 1000); // the beehive at x 1000 stops the bear
-        // Takes the first crystal of the first quad of the first item as the hive. Test c and
-        // ScoresTest check this same slot.
-        final Beehive hive = canvas.currentLevel.items[0].quads[0].crystals[0];
-        // Each round sets energy to 1000, fires for 80 ms and waits 450 ms. Keys.until repeats the
-        // round until dead turns true.
-        Keys.until("the hive to pop", new Callable<Boolean>() {
-            public Boolean call() {
-                bear.energy = 1000;
-                Keys.hold(Emulator.FIRE, 80);
-                Emulator.pause(450);
+        // The hive is the slot firstHive names. Test c and ScoresTest check this same slot.
+        final Beehive hive = firstHive();
+        // Fires in rounds until dead turns true.
+        fireUntil("the hive to pop", new Callable<Boolean>() {
+            public Boolean call() {
                 return hive.dead;
             }
         });
@@ -109,7 +127,7 @@
         assertEquals(score, bear.score);
         assertEquals(lives, bear.lives);
         // The hive's dead flag must come back with the saved game too.
-        assertTrue(canvas.currentLevel.items[0].quads[0].crystals[0].dead);
+        assertTrue(firstHive().dead);
     }
 
     @Test
@@ -142,11 +160,8 @@
         // Lowers the boss's health to 5 so a few rounds of fire finish it.
         HoneyCaveCanvas.firstBoss.health = 5;
         final int score = bear.score;
-        Keys.until("the boss to fall", new Callable<Boolean>() {
-            public Boolean call() {
-                bear.energy = 1000;
-                Keys.hold(Emulator.FIRE, 80);
-                Emulator.pause(450);
+        fireUntil("the boss to fall", new Callable<Boolean>() {
+            public Boolean call() {
                 return HoneyCaveCanvas.phase == 6;
             }
         });
